The OBJ export always writes coordinates with z up, while many modeling and viewing tools assume y up for OBJ files, so the model arrives lying on its side. Programmatic callers should be able to ask for a y-up file, with today's z-up output unchanged.

Today `writeObj(MerlinData, File)` prints a header saying "meters, z up". It then writes every vertex as "v x y z", straight from the triangle points. That is right for the model, which is z up. Many tools that import OBJ files treat the second coordinate as up, though, so the floors come in standing vertically. The workaround is to rotate the model by hand after every import. Converting when the file is written is cheaper and cannot be forgotten.

I want an overload with a boolean yUp. The existing two-argument method delegates to it with false. Every current caller keeps its exact output: the menu action, the mesh and vis writers, the path parser and the file test. That matters because the results viewer probably reads the `imported_geom` file in z-up coordinates. The conversion is a rotation about the x axis, from (x, y, z) to (x, z, -y). A rotation preserves handedness, so the triangle winding and the face normals derived from it stay correct. I don't need to reorder `t.p1..p3`. Swapping y and z instead would mirror the model and flip every face inside out. I change the header comment to match, so the file says which convention it uses.

One edge case is a y of exactly 0. Plain negation would print "-0.0", which is harmless but noisy, so I write 0.0 in that case. The vertex index map still keys on the original `Point3d`, so sharing of vertices and face numbering are unaffected. Apart from the header, only the printed text of each "v" line changes. A test should write a small model both ways. It should check that the z-up file is byte-identical to what the two-argument call gives. It should check that each y-up vertex line equals the z-up one with y and z converted, and that the "f" lines are identical.

For example, a point (1, 2, 3) is written as "v 1.0 2.0 3.0" today and with yUp false. With yUp true it becomes "v 1.0 3.0 -2.0". A point (4, 0, 5) becomes "v 4.0 5.0 0.0" rather than ending in "-0.0".

@@ -60,14 +60,24 @@
 		}
 	}
 
-	/** Writes the geometry of the model's imported geometry and floors to the file. */
+	/** Writes the geometry of the model's imported geometry and floors to the file, z up. */
 	public static void writeObj(MerlinData md, File f) throws IOException
+	{
+		writeObj(md, f, false);
+	}
+
+	/**
+	 * Writes the geometry of the model's imported geometry and floors to the file. If yUp, the
+	 * coordinates are turned so that y is up (x, z, -y), as many modeling tools expect; else they are
+	 * the model's own (z up).
+	 */
+	public static void writeObj(MerlinData md, File f, boolean yUp) throws IOException
 	{
 		List<IMerlinGeomSrc> srcs = new ArrayList<>(md.sceneGeom.flatten(IMerlinGeomSrc.class));
 		srcs.addAll(md.floors.flatten(IMerlinGeomSrc.class));
 		try (PrintWriter out = new PrintWriter(f, StandardCharsets.UTF_8))
 		{
-			out.println("# Model geometry: meters, z up");
+			out.println(yUp ? "# Model geometry: meters, y up" : "# Model geometry: meters, z up");
 			int base = 1;
 			for (IMerlinGeomSrc src : srcs)
 			{
@@ -86,7 +96,10 @@
 						if (ix == null)
 						{
 							index.put(p, ix = base + index.size());
-							out.println("v " + p.x + " " + p.y + " " + p.z);
+							if (yUp)
+								out.println("v " + p.x + " " + p.z + " " + (p.y == 0 ? 0.0 : -p.y));
+							else
+								out.println("v " + p.x + " " + p.y + " " + p.z);
 						}
 						faces.append(' ').append(ix);
 					}
